A panel's border and title can only be configured after the notification that delivers its client container has arrived. Before that, setting the border type, width, highlight or shadow color fails on the calling thread. Setting the title text or position fails later, on the event dispatch thread. Either way the value is lost, so callers depend on an ordering they do not control. Early settings should be accepted and should show once the panel is built, as if made in the same order afterwards. A title font or color handed to the border early should be kept too. Panels that already exist should behave as they do today.

The decorated panel, the border owner and the border state cache all come into being at one moment, inside doInitializeContainer, when the first type 1 panel proxy notification arrives. Until then fDecorPanel, fBorderTitle and fStateCache are null. The class comment states the consequence openly: the setters and their do* counterparts all need that notification to have come first. Nothing makes a caller wait for it, and a caller on a non-Swing thread has no easy way to know whether the event dispatch thread has got that far.

The failure takes two shapes. The four border setters update fStateCache on the calling thread, so an early call breaks right there on a null cache. The title path gets further: its value reaches setTitleOnBorder or setTitlePositionOnBorder on the event dispatch thread, and those dereference fBorderTitle, which is still null. The second shape is worse for the caller, because the call itself appears to succeed and the title simply never shows.

Take a peer that gets a border width of 3 and then the title "Options" before its container is delivered. Today the width call fails because there is no cache to write 3 into, and the title task fails because there is no owner to hand "Options" to. When the notification does arrive, doInitializeContainer makes a fresh cache and a fresh owner, and neither value is in them.

The cache is the easy half. BorderStateObject is built with no arguments and depends on nothing that doInitializeContainer creates before it, despite the remark there that it must come after the border owner. I make fStateCache a final field created with the peer, and setInitialCache and its call then have no purpose. One side benefit is that the object is no longer created on the event dispatch thread and then written from another one. The constructor probably only fills in defaults, which is worth a quick check, since it now runs on whichever thread constructs the peer.

The other half is what happens on the event dispatch thread when a setting arrives and there is no panel. The shortest answer would be to create fDecorPanel up front as well, so that getUIComponent never returns null. I reject that for two reasons. Swing components would then be created on the constructing thread, while doInitializeContainer insists on the event dispatch thread. And handleNotification uses fDecorPanel being null as its sign that the build has not happened yet, so that check would need replacing too.

Instead I let settings wait. A private helper, runWhenBuilt, takes the action that applies a setting. If fDecorPanel exists, the action runs immediately, in the same call and on the same thread, so a built panel sees exactly the calls it sees now. If it does not, the action joins fPendingSettings, and handleNotification runs the list once the panel has been put together.

I considered keeping only the latest value of each property, which would need a field for each one and a marker to tell a null title from no title at all. The deeper problem is order. I do not want to assume that the border owner gives the same result whether the title, the font or the border comes first. isTitledBorderNull suggests the owner may have no titled border at some stages, so order could well matter. Replaying the actions oldest first gives the owner the same sequence it would have received from a built panel, and that is the behavior I want to promise.

The cost is that superseded values are replayed as well. If the width is set to 3 and then to 5 before the build, two snapshots wait. At the build a border is created from the first and then from the second, and the border with width 5 is the one that stays. Each waiting snapshot is a deep copy taken by the setter, so later changes to fStateCache do not leak into one that is already waiting. I expect only a handful of calls before a panel is built, so I see no reason to add merging.

All four do* border methods end in the same statement, which sets a border created from the snapshot on the UI component. I route them through one private method, applyBorderState, so the waiting rule is written once. The protected methods keep their signatures and their thread checks, and because the waiting action still goes through getUIComponent and createBorder, any override of those is honored when it runs.

The title, position, font and foreground delegates get the waiting rule inside themselves, since they are public and can be called without going through the peer's own setters. Title and position keep their updateComponent call within the action, because invalidating and repainting needs a component to act on. The font and color that the peer receives probably pass through the parent class before reaching these delegates. Whether that part accepts them without a panel still has to be checked; what I settle here is that the border keeps whatever it is handed.

The place of the replay matters. doInitializeContainer assigns fDecorPanel before the client container is added, and later type 1 notifications are ignored once that field is set. If the replay sat at the end of doInitializeContainer and one setting threw, the panel would stay without its client container for good. So I run it after both add calls in handleNotification. A setting that throws still ends the replay and drops the ones behind it, but the panel and its contents are in place by then.

On threading, the waiting list is a plain ArrayList that belongs to the event dispatch thread. The do* methods throw an Error off that thread, and the build asserts it, so the normal paths satisfy this. The helper asserts it too, but only in the branch that stores an action, so calls on a built panel meet no new restriction. A setter may also be called before the notification while its posted task runs after it. The panel exists by the time the task executes, and the setting applies directly. The replay copies and clears the list before running anything, so the actions are released and a nested setting cannot disturb the iteration.

Two delegates keep their requirement. createBorder and isTitledBorderNull return an answer rather than record a setting, so there is nothing to postpone and no honest value to make up. The comment in createBorder claims that all the border delegates need a built panel, so it has to be narrowed to these two. The class comment also needs correcting, because it lists the cache among the things doInitializeContainer creates and says the setters depend on the notification.

A test should apply a width of 3 and the title "Options" to a fresh peer, deliver the type 1 notification on the event dispatch thread, and compare the resulting border with that of a peer given the same calls after the build. A second case should set the width twice early and expect the later value. A third should build a peer with no early settings and confirm that no border is set on the panel, as happens now. It is also worth pinning that a title applied after the build reaches the owner before the call returns, since that is the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Shows a figure panel as a decorated MJPanel holding the figure's client container, with a
  * titled, configurable border. The panel is built only when a FigurePanelProxyNotification of type
- * 1 arrives: doInitializeContainer creates the parent container, the decorated panel, the border
- * owner and the border state cache, and the client container is placed in the center. Border
+ * 1 arrives: doInitializeContainer creates the parent container, the decorated panel and the
+ * border owner, and the client container is placed in the center. Border
  * setters run on a non-Swing thread, update fStateCache, take a deep copy and post a task that
  * applies createBorder(copy) on the event dispatch thread. Their do* counterparts throw an Error
- * off that thread, and all of them need the type 1 notification to have come first.
+ * off that thread. Border and title settings that arrive before the type 1 notification are kept
+ * and applied, oldest first, as soon as the panel has been built.
  */
 package com.mathworks.hg.peer.ui;
 
@@ -25,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -48,9 +51,15 @@
      */
     private TitledBorderOwner fBorderTitle;
     /**
-     * State data that is used to represent the border.
-     */
-    private BorderStateObject fStateCache;
+     * State data that is used to represent the border. It exists from construction on, so the
+     * border setters can record values before the panel is built.
+     */
+    private final BorderStateObject fStateCache = new BorderStateObject();
+    /**
+     * Border and title settings that arrived before the panel was built, oldest first. Used only
+     * on the event dispatch thread; nothing is added once the panel exists.
+     */
+    private final List<Runnable> fPendingSettings = new ArrayList<Runnable>();
 
     //Methods from this class
     private static final int sFirstMethodIndex = UIContainerPeer.getLastMethodIndex() + 1;
@@ -167,7 +176,7 @@
 
         // Builds a whole new border from the snapshot, so every field in it applies, not just the
         // one that changed.
-        getUIComponent().setBorder(createBorder(newState));
+        applyBorderState(newState);
     }
 
     void setBorderWidth(final int borderWidth) {
@@ -195,7 +204,7 @@
             throw new Error("Must call doSetBorderWidth from event dispatch thread");
         }
 
-        getUIComponent().setBorder(createBorder(newState));
+        applyBorderState(newState);
     }
 
     void setHighlightColor(final Color highlightColor) {
@@ -222,7 +231,7 @@
             throw new Error("Must call doSetHighlightColor from event dispatch thread");
         }
 
-        getUIComponent().setBorder(createBorder(newState));
+        applyBorderState(newState);
     }
 
     void setShadowColor(final Color shadowColor) {
@@ -248,7 +257,7 @@
         if (!SwingUtilities.isEventDispatchThread()) {
             throw new Error("Must call doSetShadowColor from event dispatch thread");
         }
-        getUIComponent().setBorder(createBorder(newState));
+        applyBorderState(newState);
     }
 
     /**
@@ -348,6 +357,9 @@
                     // both in the center of a BorderLayout.
                     fDecorPanel.add(comp, BorderLayout.CENTER);
                     fParentContainer.add(fDecorPanel, BorderLayout.CENTER);
+                    // This comes last, so that a setting that fails cannot leave the panel
+                    // without its client container.
+                    applyPendingSettings();
                 }
             }
         } else {
@@ -368,10 +380,6 @@
 
         //Set up the border stuff
         setTitledBorderOwner(new DefaultTitledBorderOwner());
-
-        // Create the initial cache
-        // this must come after the above.
-        setInitialCache();
 
         // The layout is set here, before handleNotification adds fDecorPanel at
         // BorderLayout.CENTER.
@@ -390,13 +398,40 @@
     }
 
     /**
-     * Create the initial cache.
-     */
-    private void setInitialCache() {
-
-        // The cache is created once; a second call would fail this assertion.
-        assert (fStateCache == null);
-        fStateCache = new BorderStateObject();
+     * Runs the setting at once if the panel exists; otherwise keeps it until the panel is built.
+     */
+    private void runWhenBuilt(final Runnable setting) {
+        if (fDecorPanel != null) {
+            setting.run();
+        } else {
+            // The list is not synchronized, so only the event dispatch thread may add to it.
+            assert SwingUtilities.isEventDispatchThread();
+            fPendingSettings.add(setting);
+        }
+    }
+
+    /**
+     * Applies the settings that were waiting for the panel, in the order in which they arrived.
+     */
+    private void applyPendingSettings() {
+        assert SwingUtilities.isEventDispatchThread();
+        final List<Runnable> settings = new ArrayList<Runnable>(fPendingSettings);
+        fPendingSettings.clear();
+        for (final Runnable setting : settings) {
+            setting.run();
+        }
+    }
+
+    /**
+     * Puts a border made from the given snapshot on the panel, now or as soon as it is built.
+     */
+    private void applyBorderState(final BorderStateObject state) {
+        runWhenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                getUIComponent().setBorder(createBorder(state));
+            }
+        });
     }
 
     private void setTitledBorderOwner(final TitledBorderOwner border) {
@@ -407,13 +442,18 @@
      * Implementation of {@link TitledBorderOwner#createBorder(com.mathworks.hg.peer.ui.borders.BorderStateObject)}.
      */
     public Border createBorder(final BorderStateObject state) {
-        // fBorderTitle is set only in doInitializeContainer, so this and the other border
-        // delegates need the panel to have been built.
+        // fBorderTitle is set only in doInitializeContainer, so this and isTitledBorderNull need
+        // the panel to have been built. The delegates that set a value wait for it instead.
         return fBorderTitle.createBorder(state);
     }
 
     public void setForegroundColorOnBorder(final Color fgColor) {
-        fBorderTitle.setForegroundColorOnBorder(fgColor);
+        runWhenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                fBorderTitle.setForegroundColorOnBorder(fgColor);
+            }
+        });
     }
 
     public boolean isTitledBorderNull() {
@@ -425,17 +465,32 @@
      * color and font updates do not call updateComponent.
      */
     public void setTitleOnBorder(final String title) {
-        fBorderTitle.setTitleOnBorder(title);
-        updateComponent();
+        runWhenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                fBorderTitle.setTitleOnBorder(title);
+                updateComponent();
+            }
+        });
     }
 
     public void setTitlePositionOnBorder(final int titlePos) {
-        fBorderTitle.setTitlePositionOnBorder(titlePos);
-        updateComponent();
+        runWhenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                fBorderTitle.setTitlePositionOnBorder(titlePos);
+                updateComponent();
+            }
+        });
     }
 
     public void setFontOnBorder(final Font font) {
-        fBorderTitle.setFontOnBorder(font);
+        runWhenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                fBorderTitle.setFontOnBorder(font);
+            }
+        });
     }
 
     private void updateComponent() {
